When one RDBMS misbehaves, the Orion service drags every other database down with it. If one database fails to boot, or its apps fail when told it is ready, the databases after it are never booted. If one fails to close, the rest stay open. If making one database fails, for example because two RDBMS in different folders share a name, the remaining RDBMS get no database at all. They never get one later either, because the space counts as built. Each database should succeed or fail on its own, with every failure logged.

The service does three things per RDBMS: it makes a database in makeDatabases, boots it in atSteadyState, and closes it in stopped. Each of these runs as one loop over all databases with no isolation between iterations. An exception from any iteration leaves the loop, so everything after the failing database is silently skipped.

In atSteadyState the body of the loop calls db.boot(), collects and logs the type ids, then calls db.orionReady(). Take a station with two databases, A and B, where A's boot throws, say because its RDBMS is unreachable. Today the exception leaves the loop at A. B is never booted and never told it is ready, and the exception leaves atSteadyState. B's apps wait forever even though their RDBMS is fine. orionReady has the same weakness. It hands control to the registered apps, and a failure in one app's handling would keep every later database from booting.

stopped has the same shape in one line: it casts and closes each database in turn. If A's close throws, B is never closed and keeps whatever connections it holds.

makeDatabases is worse, because it is one-shot. It sets space before the loop and returns at once whenever space is non-null. Suppose the loop throws partway through. The exception leaves whichever accessor happened to call first, and the space stays half built for good. Every later call sees a non-null space and returns. No further RDBMS are ever picked up, and nothing tries again.

The loop can realistically throw. The BogCursor walks the whole station to depth 99 and collects every BRdbms, but the databases are added to the root under db.getId(), which getOrionDatabase(String) describes as the RDBMS name. Component names are unique only within a parent. A station with one RDBMS named Rdbms in one folder and another of the same name in a second folder therefore makes the second add collide on the slot name. Today that collision ends makeDatabases for every RDBMS after it in cursor order.

The loop also has a consistency gap of its own. It adds the database to the root first, then looks up the saved category mask through db.getOrdInSession(), and only then records the database in byRdbms. If the mask lookup or setCategoryMask throws, the database sits in the space but not in the map. getOrionDatabase(String) then finds it while getOrionDatabase(BRdbms) returns null for the same RDBMS. The app registration path in BAbstractOrionApp goes through getOrionDatabase(getRdbms()), so that app would see no database at all.

My fix is to make each per-database step its own unit of failure. For making databases, I move the body of the loop into a private helper that makes one database. The loop catches any exception from that helper, logs it against the RDBMS's slot path, and continues with the next RDBMS. The helper inits the database and checks whether the root already holds a child under that id. That uses the same get(id) lookup getOrionDatabase(String) already relies on. If the id is taken, the helper throws a clear IllegalStateException instead of relying on whatever the slot collision would report. It then adds the database, restores the mask, and only after that records it in byRdbms. If the mask step throws, the helper removes the just-added child by its id before rethrowing, so the space and the map never disagree.

That remove needs care. The helper removes only after its own add has succeeded, so it never deletes the earlier database that owns the same id. That is why the duplicate check comes before the add, and why the cleanup wraps only the steps after it.

For booting, I move the boot, type logging and orionReady sequence into a private helper too. atSteadyState calls it inside a try for each database. A failure is logged with the database id, that database is never told it is ready, and the loop goes on to the next one. For stopped, the close of each database gets the same treatment.

One question is whether the lifecycle methods should keep throwing at all. Today both atSteadyState and stopped let the exception out, so the framework sees that something went wrong. I do not want to make failures vanish into the log only. Both methods therefore remember the first exception, finish the loop, and throw that exception at the end. Callers still see a failure whenever one happens, just after every other database has had its turn. makeDatabases is different. It runs lazily from every accessor, and no accessor throws today on a healthy station. Rethrowing there would turn a failure with one RDBMS into exceptions from every call to getOrionSpace. So there a failure is logged and swallowed, and the rest of the space is usable.

Another way would be to set space only once the loop has fully succeeded, so the next accessor retries everything. I prefer per-RDBMS isolation. A duplicate name or a bad saved mask fails the same way on every retry, so the rebuild would throw from every accessor forever and no database would ever exist. Skipping the one bad RDBMS is what the station actually needs. The existing comment about RDBMS added later getting no database stays true, and I leave it as it is.

With the new lines, the example with A failing to boot goes like this. A's exception is logged as a failure to start, B is booted, its types are logged, and orionReady is called on it. Then atSteadyState throws A's original exception. With the two RDBMS both named Rdbms, the first becomes the database Rdbms and the second is logged with its slot path and skipped. Any later RDBMS in cursor order is made as usual, and makeDatabases returns normally. For a healthy station nothing changes: the same databases are made in the same order, get the same masks and log messages, and are booted, made ready and closed exactly as before.

I also update the comments that would otherwise mislead. The class comment and the atSteadyState javadoc now say that a failing database is logged and skipped, and the inline comment about the boot order now says that failure leaves orionReady uncalled. The makeDatabases javadoc says an RDBMS whose database cannot be made is logged and left out. The note about indexing by the BRdbms instance moves into the helper, next to the put it describes.

A test should pin down four cases. With two databases whose first boot throws, the second still gets boot and orionReady, and the first exception still comes out of atSteadyState. With a failing close on the first, the second still closes. Two RDBMS with the same name in different folders give one database, not an exception from getOrionSpace, and an RDBMS after them in cursor order still gets its database. A mask failure leaves neither a child in the root nor an entry in byRdbms for that RDBMS.

@@ -18,6 +18,8 @@
  * BOrionService owns the orion: space.  It makes one BLocalOrionDatabase
  * per BRdbms of the station and, once the apps have registered
  * themselves, boots each database and tells its apps that it is ready.
+ * A database that cannot be made, booted or closed is logged and does
+ * not keep the other databases from being made, booted or closed.
  */
 public class BOrionService
   extends BAbstractService
@@ -118,35 +120,72 @@
 
   /**
    * Once every service has started, and so every app has
-   * registered itself, boot the databases.
+   * registered itself, boot the databases.  A database that
+   * fails is logged and skipped; the first failure is thrown
+   * once every database has been tried.
    */
   public void atSteadyState()
     throws Exception
   {
     BOrionDatabase[] dbs = getOrionDatabases();
+    Exception failure = null;
     for (int i = 0; i < dbs.length; ++i)
     {
-      // The cast holds for the databases built by makeDatabases. Each one is booted, its types are
-      // logged, and only then is it told it is ready.
+      // The cast holds for the databases built by makeDatabases. Each one is booted on its own: a
+      // database that fails is logged and never told it is ready, but the ones after it still boot.
       BLocalOrionDatabase db = (BLocalOrionDatabase)dbs[i];
-      db.boot();
-      StringBuffer types = new StringBuffer();
-      BOrionType[] t = db.getTypes();
-      for (int j = 0; j < t.length; ++j) types.append(j == 0 ? "" : ", ").append(t[j].getOrionTypeId());
-      log.message("Orion database " + db.getId() + " booted with types: " + types);
-      db.orionReady();
-    }
+      try
+      {
+        bootDatabase(db);
+      }
+      catch (Exception e)
+      {
+        log.error("Orion database " + db.getId() + " failed to start", e);
+        if (failure == null) failure = e;
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Boot one database, log its types and only then tell it that it is ready.
+   */
+  private void bootDatabase(BLocalOrionDatabase db)
+    throws Exception
+  {
+    db.boot();
+    StringBuffer types = new StringBuffer();
+    BOrionType[] t = db.getTypes();
+    for (int j = 0; j < t.length; ++j) types.append(j == 0 ? "" : ", ").append(t[j].getOrionTypeId());
+    log.message("Orion database " + db.getId() + " booted with types: " + types);
+    db.orionReady();
   }
 
   public void stopped()
     throws Exception
   {
     BOrionDatabase[] dbs = getOrionDatabases();
-    for (int i = 0; i < dbs.length; ++i) ((BLocalOrionDatabase)dbs[i]).close();
+    Exception failure = null;
+    for (int i = 0; i < dbs.length; ++i)
+    {
+      // Each database is closed on its own, so one that fails to close leaves the others to close.
+      BLocalOrionDatabase db = (BLocalOrionDatabase)dbs[i];
+      try
+      {
+        db.close();
+      }
+      catch (Exception e)
+      {
+        log.error("Orion database " + db.getId() + " failed to close", e);
+        if (failure == null) failure = e;
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   /**
    * Make the space and one database per RDBMS of the station.
+   * An RDBMS whose database cannot be made is logged and left out.
    */
   private synchronized void makeDatabases()
   {
@@ -160,16 +199,46 @@
     while (rdbs.next())
     {
       BRdbms rdb = (BRdbms)rdbs.get();
-      BLocalOrionDatabase db = new BLocalOrionDatabase();
-      db.init(this, rdb);
-      space.getRootComponent().add(db.getId(), db);
+      // Each RDBMS is made on its own, so one that fails (such as a second RDBMS with the same name
+      // in another folder) is logged and the RDBMS after it still get their databases.
+      try
+      {
+        makeDatabase(rdb);
+      }
+      catch (Exception e)
+      {
+        log.error("Cannot make an Orion database for " + rdb.getSlotPath(), e);
+      }
+    }
+  }
+
+  /**
+   * Make the database of one RDBMS and add it to the space.  On failure
+   * neither the space nor the index holds the database.
+   */
+  private void makeDatabase(BRdbms rdb)
+  {
+    BLocalOrionDatabase db = new BLocalOrionDatabase();
+    db.init(this, rdb);
+    String id = db.getId();
+    if (space.getRootComponent().get(id) != null)
+      throw new IllegalStateException("Orion database " + id + " already exists");
+    space.getRootComponent().add(id, db);
+    try
+    {
       // A mask saved in ordMap under the database's ord is restored. With none saved, the database
       // keeps its default.
       BCategoryMask mask = getOrdMap().getCategoryMask(db.getOrdInSession());
       if (mask != null) db.setCategoryMask(mask, Context.decoding);
-      // Indexed by the BRdbms instance for getOrionDatabase(BRdbms).
-      byRdbms.put(rdb, db);
-    }
+    }
+    catch (RuntimeException e)
+    {
+      // Only the database just added under id is removed, never an earlier one.
+      space.getRootComponent().remove(id);
+      throw e;
+    }
+    // Indexed by the BRdbms instance for getOrionDatabase(BRdbms).
+    byRdbms.put(rdb, db);
   }
 
 ////////////////////////////////////////////////////////////////
